The cache tests only cover the paths where something happens: a merge that copies values, a segment that gets cut, rates that start new minutes. The paths where the cache must leave things alone go unchecked. Nothing pins down that a shorter or unrelated recorder record keeps an earlier merge intact, or that a matching record is found among several. Nothing checks that rates inside one minute flush once, or that empty spans and missing ids come back empty. A regression there would silently corrupt records. Tests for these cases are wanted.

The test class exercises the singleton `RecordDataCache` and the two stores beside it. Every existing case walks the path where the cache changes something. `aRecordIsStartedOnceAndItsMinuteRatesAreFlushed` feeds rates whose seconds alternate between a new minute and the same minute. `aSegmentIsCutFromItsThirtySecondsOfSlicesAndReadBack` cuts one filled segment. `aLongerRecorderRecordIsMergedEvenWhenNotStored` merges one matching recorder record. `theSegmentStoreKeepsAndGivesBackSegments` writes and reads rows that exist. The complementary cases are missing, and those are where a cache like this usually breaks: it overwrites data it should keep, or it returns something for a key that has nothing.

The merge test is the clearest example. Its name says a longer recorder record is merged. That implies a comparison, so a record that is not longer should not be merged, but no test shows it. The merge also matches on the 14-digit time part of the UID. The only input is one record that matches, so nothing proves that a record of another time is skipped. Nothing proves either that the matching one is found when it is not first in the array. Recorders hand over all their records at once, so the array-with-several case is the real one.

I want the new merge cases to avoid any assumption about what a fresh `Record` holds before a merge. I do not know whether `getDuration` or `deviceRecordId` start at zero or as null. So the shorter-record and other-time merge cases first merge a matching record with duration 300 and device record id 7, exactly as the existing test does, and then apply the input under test.

For a shorter record with duration 200 and id 8, the cached record should still read 300 and 7. For a longer one with duration 400 and id 9, it should then read 400 and 9. That second step keeps the shorter-record case from passing merely because the cache has stopped merging altogether.

For a record whose time part is "20000101000000", duration 900 and id 8, the cached record stays at 300 and 7. The start used by the tests, 1796000000 seconds, formats to a time far from the year 2000 in any zone, so it cannot match by accident.

For the array case, the unrelated record sits first and the matching one second. The result must be 300 and 7.

These cases repeat the same setup: a `Record` carrying the test UID, cached with `cacheRecord`, and recorder records with a UID, a `setRecordUId` short and a `setRecordDuration`. I move that setup into two small helpers and have the existing merge test use them too, so all four cases build their inputs the same way. The existing test keeps its comment and its two assertions unchanged. I also keep the other time part in one field beside `uid`, so the merge cases and the store case cannot drift apart. These helpers only reuse calls the file already makes on `Record` and the cache; they add no new API surface.

For heart rates, the existing test steps 30 seconds at a time, so every second rate starts a new minute. It never shows that several rates inside one minute flush exactly once and leave only the first in the thumbnail. A new case starts the record and feeds rates 60, 61 and 62 at seconds 0, 10 and 20, all in minute 0. The flags should read "[true, false, false]".

The existing test shows that the flush at second 120 already puts minute 2's rate 64 into the thumbnail. So the flush at second 0 puts 60 into it, and the thumbnail read back through `RecordCache` should be two bytes, 0 and 60. `getHeartRate` should report the last rate, 62, just as the existing test expects 64 after the last rate there. Under a broken implementation that flushes on every rate, the flags would be all true and the thumbnail would probably carry 62. Under one that keeps the latest rate per minute, it would read 0 and 62. The new assertions catch both.

For segments, the existing test shows that segment 3, which has no slices, is not created. The slices there start at 60000 ms. Segment 0, the 0 to 30 s span, is just as empty and lies entirely before them, so `createSegment((short) 0, null)` should also return null. I deliberately use segment 0 rather than segment 1. Segment 1 ends at the 60000 ms where the first slice sits, and whether that boundary counts is not something I can assert with confidence. After `openRecord`, `loadSegmentSlices(15000)` falls inside segment 0, which was never stored, so it should be false. That matches the existing expectation for 200000 ms and shows that a not-created segment also leaves nothing to load.

For the segment store, the existing case only reads ids that have rows. I add two checks there. `findSegment(uid, 3)` should return null, since only ids 1 and 2 exist. `loadSegments` for a UID built from the other time part and the same device id should be empty, which shows rows are filtered by their ECG record UID and not handed out wholesale. I put these right after the existing checks of the first three rows. That is before `persistSegments` adds a fourth row with id 2, so id 3 is still absent either way.

I considered adding cases around `WaveCache` and the count returned by `clearEcgBytes`. Their current assertions do not make the keying or the meaning of the count clear enough to extend safely, so I leave them as they are rather than guess. I also keep every existing assertion; apart from the assertions added to the two segment cases, the only change to an existing case is the merge test building its records through the helpers.

`setUp` already resets the singleton and clears `recordsByUID` before each test. So the new cases that call `startRecord` or `cacheRecord` begin from an empty cache, just like the existing ones, and need no extra cleanup.

@@ -42,6 +42,11 @@
      * startRecord builds.
      */
     private final String uid = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(start * 1000L)) + "A1B2C3";
+    /**
+     * A 14-digit time part that no test record starts at, for recorder records and rows that must
+     * not match uid.
+     */
+    private final String otherTime = "20000101000000";
 
     @Before
     public void setUp() {
@@ -77,6 +82,22 @@
     }
 
     @Test
+    public void ratesWithinOneMinuteAreFlushedOnlyOnce() {
+        cache.startRecord(state());
+        List<Boolean> flushed = new ArrayList<>();
+        // Rates 60, 61 and 62 arrive at seconds 0, 10 and 20, all in minute 0. Only the first of
+        // them starts a new minute, so only it flushes.
+        for (int second = 0; second <= 20; second += 10) {
+            flushed.add(cache.addVrgData(vrg(second, 60 + second / 10)));
+        }
+        assertEquals("[true, false, false]", flushed.toString());
+        // The thumbnail holds the single minute with its first rate, while the current heart rate
+        // is the last rate added.
+        assertArrayEquals(new byte[]{0, 60}, new RecordCache().read(uid).getHeartRateThumbnail());
+        assertEquals(62, cache.getHeartRate());
+    }
+
+    @Test
     public void aSegmentIsCutFromItsThirtySecondsOfSlicesAndReadBack() {
         cache.startRecord(state());
         // An event at 60 s, then 188 slices from 60000 to 89920 ms, cover the 60 to 90 s span of
@@ -92,6 +113,8 @@
         assertEquals(1, cache.getEventCount());
         // Segment 3 (90 to 120 s) has no slices, so it is not created.
         assertNull(cache.createSegment((short) 3, null));
+        // Segment 0 (0 to 30 s) lies wholly before the first slice and is not created either.
+        assertNull(cache.createSegment((short) 0, null));
 
         cache.openRecord(uid);
         // 75 s falls inside the 60 to 90 s span cut above, so its slices load back; 200 s has no
@@ -100,21 +123,52 @@
         assertEquals(1, cache.getSlice(15000, 3).ecgChanel[0]);
         assertEquals(2, cache.getSlice(15120, 3).ecgChanel[0]);
         assertFalse(cache.loadSegmentSlices(200000));
+        // 15 s falls inside segment 0, which was never created, so nothing loads for it.
+        assertFalse(cache.loadSegmentSlices(15000));
     }
 
     @Test
     public void aLongerRecorderRecordIsMergedEvenWhenNotStored() {
-        Record cached = new Record();
-        cached.setMeasureUID(uid);
-        cache.cacheRecord(cached);
-        Record fromDevice = new Record();
+        Record cached = cachedRecord();
         // The recorder's record carries only the 14-digit time part of the UID. The merge matches
         // on it and copies duration and device record id into the cached record, which was never
         // persisted.
-        fromDevice.setMeasureUID(uid.substring(0, 14));
-        fromDevice.setRecordUId((short) 7);
-        fromDevice.setRecordDuration(300);
-        cache.mergeRecords(new Record[]{fromDevice});
+        cache.mergeRecords(new Record[]{recorderRecord(uid.substring(0, 14), (short) 7, 300)});
+        assertEquals(300, cached.getDuration());
+        assertEquals(7, cached.deviceRecordId);
+    }
+
+    @Test
+    public void aShorterRecorderRecordLeavesTheMergedValues() {
+        Record cached = cachedRecord();
+        cache.mergeRecords(new Record[]{recorderRecord(uid.substring(0, 14), (short) 7, 300)});
+        // Another copy of the same recording, shorter than what is already merged, changes nothing.
+        cache.mergeRecords(new Record[]{recorderRecord(uid.substring(0, 14), (short) 8, 200)});
+        assertEquals(300, cached.getDuration());
+        assertEquals(7, cached.deviceRecordId);
+        // A longer one is merged again and brings its own device record id.
+        cache.mergeRecords(new Record[]{recorderRecord(uid.substring(0, 14), (short) 9, 400)});
+        assertEquals(400, cached.getDuration());
+        assertEquals(9, cached.deviceRecordId);
+    }
+
+    @Test
+    public void aRecorderRecordOfAnotherTimeIsIgnored() {
+        Record cached = cachedRecord();
+        cache.mergeRecords(new Record[]{recorderRecord(uid.substring(0, 14), (short) 7, 300)});
+        // A longer record whose time part differs belongs to another recording and is not merged.
+        cache.mergeRecords(new Record[]{recorderRecord(otherTime, (short) 8, 900)});
+        assertEquals(300, cached.getDuration());
+        assertEquals(7, cached.deviceRecordId);
+    }
+
+    @Test
+    public void theMatchingRecorderRecordIsFoundAmongSeveral() {
+        Record cached = cachedRecord();
+        // The recorder hands over all its records at once; only the one with the matching time part
+        // is merged, wherever it stands in the array.
+        cache.mergeRecords(new Record[]{recorderRecord(otherTime, (short) 5, 900),
+                recorderRecord(uid.substring(0, 14), (short) 7, 300)});
         assertEquals(300, cached.getDuration());
         assertEquals(7, cached.deviceRecordId);
     }
@@ -131,6 +185,9 @@
         assertEquals(3, store.loadSegments(uid).size());
         assertNull(store.loadSegments(uid).get(0).getEcgBytes());
         assertEquals(2, store.loadRecentSegments().size());
+        // No row has segment id 3, and no row belongs to a record of another time.
+        assertNull(store.findSegment(uid, 3));
+        assertTrue(store.loadSegments(otherTime + "A1B2C3").isEmpty());
 
         // A segment put in the cache's map under id 2 reaches the store only through
         // persistSegments.
@@ -161,6 +218,21 @@
         state.startTime = start;
         state.currentRecord = 3;
         return state;
+    }
+
+    private Record cachedRecord() {
+        Record cached = new Record();
+        cached.setMeasureUID(uid);
+        cache.cacheRecord(cached);
+        return cached;
+    }
+
+    private static Record recorderRecord(String timePart, short recordId, int duration) {
+        Record fromDevice = new Record();
+        fromDevice.setMeasureUID(timePart);
+        fromDevice.setRecordUId(recordId);
+        fromDevice.setRecordDuration(duration);
+        return fromDevice;
     }
 
     private static VRG vrg(int second, int rate) {
